The splash pager ignores changes made after it is on screen. Handing it a new set of images only stores the list: the pager is not told, pages already built go on showing the old pictures, and a different number of images can leave the pager out of step with its data. A new click listener likewise reaches only pages built later. Replacing the images should update the pager at once, rebuilding only pages whose picture has changed, and a new listener should work on every page, including those already showing.

Both setters are passive today. setImages assigns the field and returns, and setOnImageClickListener does the same with imageClickListener. The comment on the second one says so outright: the listener is attached inside instantiateItem, so pages already created keep the one they got. That works while everything is configured before the adapter goes to a ViewPager, and stops working as soon as either value changes later.

For images there are two separate causes. The first is that nobody calls notifyDataSetChanged, so the pager never looks at the data again. The second is that the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Even a caller who remembers to notify after setImages therefore keeps the old pictures on the pages that are alive. Fixing only one of the two leaves the splash stale.

Take a list of ids 10, 20, 30, with the pager on position 0 and pages 0 and 1 built, then call setImages with 10, 40, 30. Under the present lines the field changes and nothing else happens: page 1 goes on showing 20, and as it is next to both other pages, no swipe takes the user far enough for it to be destroyed and built again. If the new list is 10, 40 instead, the count drops from 3 to 2 behind the pager's back, and ViewPager throws an IllegalStateException when it next populates and finds a count it was not told about.

With the new lines, the same call with 10, 40, 30 notifies the pager, which asks getItemPosition about each live page. Page 0 was loaded with 10 and the list still has 10 there, so the answer is POSITION_UNCHANGED and its view stays. Page 1 was loaded with 20 and the list now has 40, so the answer is POSITION_NONE, and the pager destroys that page and instantiates it afresh. With 10, 40 the outcome for these two pages is the same, and the pager learns the new count in the same step.

To answer that question the adapter has to remember what each live page was built from. I keep a map from the page key, the itemView that instantiateItem returns, to a small Page record holding the position, the image view and the image id. The entry goes in once the view is in the container and comes out in destroyItem, so the map holds the pages the pager currently has. Storing the id itself, and not comparing the old list with the new one, also covers a caller who alters the same ArrayList in place and passes it again: by then the old list is gone, but the id the page was loaded with is not.

The shortest alternative is to return POSITION_NONE for everything. It is correct, but it throws away and reloads the page the user is looking at even when its picture is the same, which can show as a flicker on a splash screen. Another is to report a moved image's new index so that its view is reused. I decide against that because an id may appear twice in the list, and two pages could then both claim the same index. Comparing only at the page's own position is unambiguous, at the cost of rebuilding pages when images are reordered.

The listener does not need the pager at all. The setter still stores the value for later pages, then walks the records and sets it on each image view. Passing null clears the old listener from live pages in the same way. Rebuilding the pages through a notification would also get there, but it would reload pictures that have not changed.

A few edges need care. A null list counts as zero pages, so getItemPosition checks the position against getCount before reading from images, and every live page is then reported as gone. The same bound covers a list that has become shorter. An object with no record gets POSITION_NONE, since the adapter cannot vouch for what it shows. Before a pager is attached, notifyDataSetChanged normally has no one to tell and the map is empty, so the usual set-up order behaves as it does now.

One thing callers may notice is that both setters now touch views once pages exist, so they belong on the main thread, which is probably where they are called already. I leave container.addView(imageView) as it stands. It puts the image view in the container while itemView is the key that destroyItem removes, which only holds together if the cell's root is that image view. That is probably the case, because adding a child that already has a parent throws, but the layout still has to be checked, as replaced pages depend on the removal.

A test should build pages 0 and 1 from 10, 20, 30, call setImages with 10, 40, 30 and expect POSITION_UNCHANGED for the first key and POSITION_NONE for the second. It should repeat this with a one-element list, with null, and with the same list altered in place. It should also check that a registered observer fires once per setImages call, that a click on a live page reaches the newest listener, and that a page passed to destroyItem no longer receives later listeners.

@@ -3,6 +3,8 @@
  * inflates a cell, attaches the shared click listener to its image view and loads the resource
  * into it. It returns the inflated view as the page key. destroyItem removes that key view, and
  * isViewFromObject matches a page by equality with the view. With no image list the count is zero.
+ * Live pages are recorded with the image they were loaded with, so that new images rebuild only
+ * the pages whose image changed and a new click listener reaches the pages already created.
  */
 package adapter;
 
@@ -20,6 +22,8 @@
 import com.soltador.lib.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SplashImagePagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,10 @@
      */
     public ArrayList<Integer> images;
     public View.OnClickListener imageClickListener;
+    /**
+     * Pages the pager currently holds, by the view instantiateItem returned for them.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public SplashImagePagerAdapter(Context context) {
         super();
@@ -57,6 +65,7 @@
         // The image view found in the cell is what goes into the container. The returned itemView
         // is what destroyItem later removes and isViewFromObject compares.
         container.addView(imageView);
+        pages.put(itemView, new Page(position, imageView, image));
 
         return itemView;
     }
@@ -66,6 +75,24 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
         container.removeView((View) obj);
+        pages.remove(obj);
+    }
+
+    /**
+     * A page stays only if the list still has, at the page's position, the image it was loaded
+     * with. Any other page is reported as gone, which makes the pager build it again.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Page page = pages.get(obj);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A null or shorter list is caught by the count before the list is read.
+        boolean sameImage = page.position < getCount()
+                && Intrinsics.areEqual(images.get(page.position), page.image);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -80,16 +107,38 @@
         return Intrinsics.areEqual(view, obj);
     }
 
+    /**
+     * Replaces the images and tells the pager. Call on the main thread once a pager is attached.
+     */
     public final void setImages(ArrayList<Integer> images) {
         this.images = images;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the listener. It is attached inside instantiateItem, so pages already created
-     * keep the listener they got.
+     * Stores the listener for pages created later and attaches it to the pages already created.
      */
     public final void setOnImageClickListener(View.OnClickListener onClickListener) {
         imageClickListener = onClickListener;
+        for (Page page : pages.values()) {
+            page.imageView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * What a live page was built from.
+     */
+    private static final class Page {
+
+        final int position;
+        final ImageView imageView;
+        final Integer image;
+
+        Page(int position, ImageView imageView, Integer image) {
+            this.position = position;
+            this.imageView = imageView;
+            this.image = image;
+        }
     }
 
 }
